The channel player fails badly when the audio system rejects a stream. If the minimum buffer size query returns an error code, the rounding turns it into a zero size, and the track constructor then throws on the caller's thread. The native side never hears that the play ended. A negative result from writing PCM to the track is ignored, so a dead track keeps pulling chunks until the stream runs out. The failure log gives only the rate and format. Every such failure should end the play cleanly, be reported as completed, and log enough detail to tell the cases apart.

Three things in play() and play_main can go wrong without the code noticing. play() passes the result of AudioTrack.getMinBufferSize straight into the rounding `(minsize + (PCM_SIZE - 1)) & ~(PCM_SIZE - 1)`. The platform reports unsupported parameters with a negative code. Take ERROR_BAD_VALUE, which is -2, with PCM_SIZE at 16384: the sum is 16381, and masking off everything below bit 14 leaves 0. So buf_size becomes 0 and the constructor receives a zero buffer.

The second problem follows from that. The AudioTrack constructor throws IllegalArgumentException for a zero buffer or for a rate or channel mask it refuses. Nothing in the retry loop catches that. The exception escapes play(), which is probably called from the sound player's own thread. nativePlayCompleted is never sent, even though the header comment promises that a failed track is reported through it, and this.track keeps whatever it held before.

The third problem is in play_main. The loop calls track.write and discards the result. In stream mode a negative return is an error code, for example a dead object after the audio server restarts. The loop then goes on waiting for the loader, writing more chunks into a track that accepts none, and finally sleeps sample*1000/rate+100 ms to let audio drain that was never queued. With a mono 44100 Hz stream and a full chunk of 8192 shorts, that is 185 + 100 = 285 ms of dead time after every failed chunk has already been read from the native decoder.

For the buffer size, I check minsize <= 0 right after the query and take the same exit the all-attempts-failed path already uses: log, set this.track to null, call nativePlayCompleted, return. I considered nativePlayCancel, but the header keeps that for a refused play, meaning a reservation mismatch or a rate of 0 from nativeLoadOggData. A play that passed those checks and then could not get a track is a failed track, and the existing i == 3 branch reports that case as completed. Keeping both on the same callback means the native side needs no new case.

For the constructor, I wrap only the `new AudioTrack(...)` call in a try and catch IllegalArgumentException. Retrying makes no sense there, because the same arguments are rejected again. The catch logs the exception with channel, rate, format and buffer size, sets i to 3 and breaks, so control falls into the existing i == 3 branch. That branch already nulls the track and reports completion. I also make its message say what happened, "no initialized track", and add the channel and size, since "rate: format:" alone cannot be told apart from the other failures. I extend the loop comment so it stays true about how i can reach 3. I leave IllegalStateException out of scope, because the state check already covers an uninitialized track.

For the write, I keep the result in `written`. If it is negative, I log the channel and error code, set a local write_failed flag and break out of the loop. The drain sleep then runs only when `play_flag && !write_failed`. After that, the normal tail runs unchanged: cnt goes to -1 so load_main exits, the track is stopped and released under the lock, the loader is joined and nativePlayCompleted is sent. A failed write therefore ends like any other play from the caller's view, just earlier and without the extra sleep. I use a local flag rather than clearing play_flag, so that the flag keeps meaning "stop was requested" and pause() and stop() behave as before during teardown. A partial positive count, which a stop from another thread can produce, is not treated as an error. That case already leaves the loop through the PLAYSTATE_STOPPED check or play_flag.

Examples: with rate 44100 mono and a normal minsize, nothing changes. buf_size is rounded up as before and the loop runs as today. With a rate the device refuses, so that getMinBufferSize returns -2, today's code tries to build a zero-size track and throws out of play(). The new code logs "getMinBufferSize failed" with error:-2 and reports completion for that channel. With a write returning a dead-object code on the third chunk, today's code keeps consuming chunks and then sleeps 285 ms. The new code stops after that chunk and tears down at once.

A test should pin down three things. A negative minimum buffer size yields exactly one nativePlayCompleted and no thrown exception. A constructor exception is not retried. A negative write skips the drain sleep but still joins the loader and reports completion once.

@@ -96,22 +96,37 @@
     	}
 
     	int minsize = AudioTrack.getMinBufferSize(rate, format, AudioFormat.ENCODING_PCM_16BIT);
+    	// getMinBufferSize reports unsupported parameters with a negative code, which the rounding
+    	// below would turn into a zero buffer size.
+    	if(minsize <= 0) {
+        	Log.e("AudioTrack", "getMinBufferSize failed  channel:" + channel + "  rate:" + rate + "  format:" + format + "  error:" + minsize);
+    		this.track = null;
+        	NativeMainModule.nativePlayCompleted(channel);
+    		return;
+    	}
     	// round up to a multiple of PCM_SIZE
     	buf_size = (minsize + (PCM_SIZE - 1)) & ~(PCM_SIZE - 1);
 
     	int i;
     	// Makes up to three attempts at an initialized track. If i reaches 3, every attempt failed
-    	// and each failed track was released.
+    	// and each failed track was released. Parameters the constructor rejects outright would
+    	// be rejected again, so that case sets i to 3 at once.
     	for(i = 0; i < 3; i++) {
-	    	track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, format, AudioFormat.ENCODING_PCM_16BIT,
-	    			buf_size, AudioTrack.MODE_STREAM);
+	    	try {
+		    	track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, format, AudioFormat.ENCODING_PCM_16BIT,
+		    			buf_size, AudioTrack.MODE_STREAM);
+	    	} catch(IllegalArgumentException e) {
+	    		Log.e("AudioTrack", "invalid track parameters  channel:" + channel + "  rate:" + rate + "  format:" + format + "  size:" + buf_size, e);
+	    		i = 3;
+	    		break;
+	    	}
 	    	if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
 	    		break;
 	    	}
 	    	track.release();
 	    }
     	if(i == 3) {
-        	Log.e("AudioTrack", "rate:" + rate + "  format:" + format);
+        	Log.e("AudioTrack", "no initialized track  channel:" + channel + "  rate:" + rate + "  format:" + format + "  size:" + buf_size);
     		this.track = null;
         	NativeMainModule.nativePlayCompleted(channel);
     		return;
@@ -171,6 +186,7 @@
     	}
 
     	int sample = 0;
+    	boolean write_failed = false;
 
     	// Ends on a chunk size of zero or less, which marks the end of the stream, or when stop()
     	// clears play_flag.
@@ -194,7 +210,14 @@
     		}
 
     		sample = pcm_size[cnt] / 2;
-        	track.write(pcm_buffer[cnt], 0, sample);
+        	int written = track.write(pcm_buffer[cnt], 0, sample);
+        	// A negative result is an AudioTrack error code. The track takes no more data, so
+        	// playback ends here instead of consuming chunks nobody will hear.
+        	if(written < 0) {
+        		Log.e("AudioTrack", "write failed  channel:" + channel + "  error:" + written);
+        		write_failed = true;
+        		break;
+        	}
 
     		// wait while the loader has not filled the next buffer
     		while(load_cnt == (cnt + 1) % 4) {
@@ -216,7 +239,7 @@
 			}
     	}
 
-    	if(play_flag) {
+    	if(play_flag && !write_failed) {
     		// Lets the last chunk drain after a natural end: 8192 shorts at 44100 Hz sleep
     		// 8192000/44100 = 185 ms plus 100.
     		int total = sample * 1000;
